The panels in DragLayout always get the same shadow above their top edge: 3 dp tall and faint black. A screen with a dark background, a tinted theme or a flat design cannot adjust it or switch it off without changing the layout class itself.

Let code that uses the layout choose the shadow's height in dp and its colour, including its strength, at any time, with the result appearing on the next redraw. A height of zero, or anything below, should mean no shadow. Layouts that set nothing must look exactly as they do today.

The shadow is fixed in two places. drawChild asks for DisplayUtil.dp2px(3) each time it paints a panel, and getGradientDrawable builds its colours from the literal 63 - 21 * i over zero red, green and blue. Neither value comes from a field, so whoever places a DragLayout on a screen gets 3 dp of faint black whatever surrounds the panel. On a nearly black background that strip is almost invisible, and in a flat design it is unwanted.

What is needed is two values held by the layout, one for height and one for colour, each with a setter. I keep them on the layout rather than on each panel because the layout is what paints the strip and picks its colours. A per-panel setting would mean new members on DragView, which is a wider change than this need justifies. Screens with several panels will probably want them to match anyway.

The height stays in dp, and the conversion stays in drawChild. Converting once in init and storing pixels looks tidier, but it would call DisplayUtil while the view is being constructed, and whether that helper is ready so early would have to be checked. Keeping the dp number in a field and converting while drawing leaves that call where it happens today. Construction then gains only two plain field values, which matters because a test already builds the layout directly from an activity, and DragView casts its parent to this class.

For colour I take one ARGB int, whose alpha is the strength right at the panel's edge. The present stops are 63, 42, 21 and then transparent, which are exactly three thirds, two thirds, one third and none of 63. So the general rule is baseAlpha * (3 - i) / 3 over four stops. With the default 0x3F000000 the base alpha is 63, and integer arithmetic gives 63, 42, 21 and 0, the same four colours as now, since zero alpha over black equals Color.TRANSPARENT.

The last stop deserves care once the colour can vary. Color.TRANSPARENT is transparent black, so a blue shadow ending there could drift towards grey near its upper end, depending on how the gradient blends between stops. Carrying the chosen red, green and blue into every stop, including the one with zero alpha, avoids the question. Take 0x660000FF, a blue with alpha 102. The present lines have no way to use it and still yield black at 63, 42 and 21. The new lines yield blue at 102, 68, 34 and 0.

For height, take a screen where dp2px doubles its argument. The present lines give maxBlur as 6 whatever the screen wants. After a caller asks for 8 dp, the new lines give 16, and without a call they still give 6. The limit described by the comment in drawChild stays: the strip is never taller than the panel's distance below its limit. A top of 502 with a limit of 500 therefore still gives 2 px at the default height on that screen, and a panel resting exactly at the limit gets none however tall the configured shadow is. The comment mentions 3 dp as a constant, so it has to speak of the configured height instead.

Zero needs its own check. Letting maxBlur become 0 would still build a gradient and a rectangle for nothing on every draw, so the condition around the shadow also requires the height to be above zero. I clamp negative heights to zero in the setter rather than throwing, because a negative shadow has only one sensible reading, and this is a cosmetic setting that should not bring down a screen.

Both setters call invalidate() so a change made while the layout is on screen shows on the next frame. No relayout is needed, because the strip is painted around the panel and plays no part in the panel's size or position. One thing still has to be checked on a device: a much taller strip relies on the area above a moving panel being redrawn as it slides. That is probably already the case, since the existing strip sits outside the panel in the same way.

A colour written without its alpha byte, such as 0x0000FF, has zero alpha and paints nothing visible. I would rather state that alpha is honoured than guess an opacity for the caller. An opaque colour is equally legitimate and simply starts the fade at 255, falling through 170 and 85. The setter's comment should say that the alpha applies at the edge.

A test should first pin the default: an untouched layout paints the strip with edge alpha 63 over black and the same height as before. Then a layout set to a tinted colour should show that tint fading upward, a taller height should give a taller strip when the panel is well below its limit, and a height of 0 or -1 should leave the area above the panel clean. The case just below the limit is worth keeping too, because a tall configured shadow is where a lost cap would show.

@@ -5,7 +5,8 @@
  * and tracks the vertical direction of every move. It decides whether the inner scroller keeps the
  * gesture, rewriting events to cancel or restart as control passes between them.
  * onInterceptTouchEvent and onTouchEvent then feed the helper, and computeScroll drives any settle
- * animation. drawChild paints a short fading shadow above each panel's top edge.
+ * animation. drawChild paints a short fading shadow above each panel's top edge; its height and
+ * colour can be set on the layout.
  */
 package common.view.drag;
 
@@ -59,6 +60,14 @@
 	 * Y of the previous event, used to get the per-move direction dy in dispatchTouchEvent.
 	 */
 	private float mPrevMotionY;
+	/**
+	 * Greatest height in dp of the shadow above each panel; 0 means no shadow is drawn.
+	 */
+	private int mShadowHeightDp = 3;
+	/**
+	 * ARGB colour of the shadow where it touches the panel; the default is black with alpha 63.
+	 */
+	private int mShadowColor = 0x3F000000;
 
 	public DragLayout(Context context) {
 		super(context);
@@ -86,6 +95,27 @@
 		// Disabling splitting keeps all pointers of a gesture on the same target rather than
 		// distributing them across children.
 		ViewGroupCompat.setMotionEventSplittingEnabled(this, false);
+	}
+
+	/**
+	 * Sets the height of the shadow drawn above every panel. The shadow is still never taller than
+	 * the panel's distance below its top limit.
+	 *
+	 * @param heightDp height in dp; zero or a negative value turns the shadow off
+	 */
+	public void setShadowHeight(int heightDp) {
+		mShadowHeightDp = Math.max(0, heightDp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the shadow drawn above every panel.
+	 *
+	 * @param color ARGB colour; its alpha applies at the panel's edge and fades to zero upward
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -391,13 +421,13 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// The shadow height is the smaller of 3 dp and the panel's distance below its limit; for
-		// example, a top of 502 with a limit of 500 gives a 2 px strip, and a panel exactly at the
-		// limit gets none.
+		// The shadow height is the smaller of the configured height and the panel's distance below
+		// its limit; for example, a top of 502 with a limit of 500 gives a strip of at most 2 px,
+		// and a panel exactly at the limit gets none.
 		if(child instanceof DragView) {
 			DragView dragView = (DragView) child;
-			if(dragView.getTop() < getBottom()) {
-				int maxBlur = DisplayUtil.dp2px(3);
+			if(mShadowHeightDp > 0 && dragView.getTop() < getBottom()) {
+				int maxBlur = DisplayUtil.dp2px(mShadowHeightDp);
 				int aboveLimit = dragView.getTop() - dragView.getTopLimit();
 				Rect rect = new Rect(
 						dragView.getLeft(),
@@ -461,14 +491,17 @@
 
 	private Drawable getGradientDrawable() {
 		int[] colors = new int[4];
-		for (int i = 0; i < 3; i++) {
-			// Alphas 63, 42 and 21 then transparent, drawn bottom to top, so the shadow is darkest
-			// against the panel's edge and fades upward.
-			int alpha = 63 - 21 * i;
-			int color = Color.argb(alpha, 0, 0, 0);
-			colors[i] = color;
-		}
-		colors[3] = Color.TRANSPARENT;
+		int baseAlpha = Color.alpha(mShadowColor);
+		int red = Color.red(mShadowColor);
+		int green = Color.green(mShadowColor);
+		int blue = Color.blue(mShadowColor);
+		for (int i = 0; i < colors.length; i++) {
+			// The alpha falls to zero in equal thirds (63, 42, 21, 0 by default), drawn bottom to
+			// top, so the shadow is strongest against the panel's edge and fades upward. The last
+			// stop keeps the hue so that a tinted shadow does not fade through black.
+			int alpha = baseAlpha * (3 - i) / 3;
+			colors[i] = Color.argb(alpha, red, green, blue);
+		}
 		return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 	}
 
